The fades on the intro pages begin as soon as a page's view is built, not when the user actually reaches the page. When the intro pager builds a neighbouring page ahead of time, the closing page probably plays its whole sequence off-screen. Its texts and start button are already shown when the user arrives, and the completion step has already run while an earlier page was still on screen. The welcome and closing fades should start only once their page is visible to the user. Before that, the texts they reveal should stay hidden.

Today both animated pages start their first fade directly inside onCreateView. The welcome page calls title01.startAnimation(animation1). The closing page calls description01.startAnimation(animation1) and description02.startAnimation(animation1). A view animation started this way begins on the view's first drawn frame, and whether the page is on screen makes no difference. The listener chain then reveals description03, then the start button, and finally hands over to IntroCompletedListener.

The activity creates these pages with new IntroFragment(), probably from a pager adapter that keeps the neighbour of the current page built and drawn. On the screen page 3 the closing page therefore already exists, so its fades start and the chain runs to its end. About 3000 ms later, after three 1000 ms fades, IntroCompletedListener runs while the user is still reading page 3. When the user swipes on, every text and the button are simply there, with no fade at all. The trouble is not in the chain itself but in when its first link is started.

The support Fragment already tells us when its page is shown. A pager adapter calls setUserVisibleHint(false) on pages it builds ahead of time, and setUserVisibleHint(true) on the page it makes current. A fragment used outside a pager keeps the default hint of true. So I hold the first fade and the views it drives in two fields, pendingFadeViews and pendingFade. At the end of onCreateView I start them only if getUserVisibleHint() is true, and otherwise I start them from an override of setUserVisibleHint when the hint turns true. Starting takes the pending values out of the fields first, so a second true hint cannot replay the fades on the same view. onDestroyView clears both fields, so a hint that arrives between views cannot start fades on views that are gone. The next onCreateView queues fresh ones.

I could move the start into onResume instead, but a page built ahead of time is resumed together with the current one, so that changes nothing. I could also keep the chain and override only the closing page, but the welcome page has the same timing. It is simpler to queue both first fades through one private helper, queueFades, than to special-case page 4.

While a page waits, its first views must not sit there at full opacity. Until now they never needed hiding, because the fade from 0 began on their first frame. Now a page peeking in during a swipe would show description01 and description02 fully drawn, and they would then drop to transparent and fade in. So queueFades sets the views INVISIBLE, and the start makes them VISIBLE right before startAnimation. This is the same pattern the listeners already use for title02, description03 and the start button, so the whole closing page is blank until its sequence begins. The page 4 comment about the shared animation1 gains a sentence saying both views stay hidden until the page is visible.

Take the closing page built while page 3 is current, with a hint of false. Under the present code animation1 starts at once, description03 begins fading at about 1000 ms, the button at about 2000 ms, and IntroCompletedListener runs at about 3000 ms, all before the page is shown. Under the new code nothing runs, and description01 and description02 are invisible. When the page becomes current they turn visible and animation1 starts. The same 1000 ms steps then follow from that moment, and IntroCompletedListener runs about 3000 ms after the page appears.

Take the welcome page shown first, or any use where the hint stays at its default of true. The hint is true at the end of onCreateView, so title01 is hidden and at once made visible again within the same call, and animation1 starts just as before. The behaviour there is unchanged. Page numbers 1 to 3, numbers above 4 and the invalid-number branch queue nothing, so they are unaffected apart from the harmless hint handling.

A test should pin down three things. A page created with the hint false starts no animation on its first views and keeps them invisible. Setting the hint to true starts animation1 exactly once on each of those views. Setting the hint to true again, or destroying the view before it was shown, starts nothing more.

@@ -25,6 +25,11 @@
 
 public class IntroFragment extends Fragment {
 
+    // The views that fade in first on this page and the fade they share. They wait here until
+    // the page is visible to the user and are cleared once started.
+    private View[] pendingFadeViews;
+    private AlphaAnimation pendingFade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,7 +70,8 @@
             // visible and fades it in with animation2, so it never appears before its own fade.
             animation1.setAnimationListener(new ShowTextOnFadeEnd(this, title02, animation2));
 
-            title01.startAnimation(animation1);
+            // title01 stays hidden until the page is visible and animation1 starts on it.
+            queueFades(animation1, title01);
 
         }
         else if (pageNumber == 4)
@@ -97,9 +103,9 @@
             animation3.setAnimationListener(new IntroCompletedListener(this));
 
             // description01 and description02 share animation1, so they fade in together, and that
-            // one animation's listener drives the rest of the chain.
-            description01.startAnimation(animation1);
-            description02.startAnimation(animation1);
+            // one animation's listener drives the rest of the chain. Both stay hidden until the
+            // page is visible and the shared fade starts.
+            queueFades(animation1, description01, description02);
 
         }
         else
@@ -147,8 +153,61 @@
 
 
 
+        // A page built before the user reaches it, such as a neighbour kept ready by a pager,
+        // waits with its fades until it becomes visible.
+        if (getUserVisibleHint())
+        {
+            startPendingFades();
+        }
+
         return result;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            startPendingFades();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A new view queues its own fades in onCreateView, so nothing of the old one may start.
+        pendingFadeViews = null;
+        pendingFade = null;
+    }
+
+    private void queueFades(AlphaAnimation fade, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+        pendingFadeViews = views;
+        pendingFade = fade;
+    }
+
+    private void startPendingFades()
+    {
+        if (pendingFadeViews == null || pendingFade == null)
+        {
+            return;
+        }
+        View[] views = pendingFadeViews;
+        AlphaAnimation fade = pendingFade;
+        pendingFadeViews = null;
+        pendingFade = null;
+        for (View view : views)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fade);
+        }
+    }
+
 
 }
